Whether goods appear one per row or as two-column cards is a single setting shared by every ExpandAdapter, so two lists alive in the app cannot use different layouts, and switching one changes the other at its next redraw. We want an individual list to be able to have its own layout mode, to change it later, and to go back to following the shared setting. A list that never asks for its own mode must behave exactly as it does today, and the existing shared switch and its getter must keep working unchanged.

The layout mode lives in mIsLine, a public static boolean that starts as false. The comment on it says plainly that the mode is shared by every ExpandAdapter instance and not held per list. switchMode writes it, GetswitchMode returns it, and nothing in between knows which list is asking. That suits a single goods list with a toggle button, but it gets in the way as soon as two lists exist at once.

Three places depend on the flag. getItemViewType turns it into TYPE_LINE or TYPE_COL, the ViewHolder constructor uses it to decide whether to force the image into a square of half the screen width, and onBindViewHolder branches on it for margins and image loading. The header comment warns that all three must see the same value. Any per-list mode has to respect that: if only the view type became per list, the layout file would be right while the image size and margins still followed the static.

A concrete case shows the gap. Suppose mIsLine is false and one adapter ought to show full-width rows. Today getItemViewType returns TYPE_COL for every position, expand_list_shuang_index is inflated, and on a screen 1080 pixels wide the image gets a 540 by 540 FrameLayout.LayoutParams. The only way to get rows is to set mIsLine to true, directly or through switchMode(true), and then every other adapter also answers TYPE_LINE the next time it is asked.

The smallest model that covers the need is an optional value on each adapter. I hold it in a Boolean called mOwnIsLine, where null means the list follows the shared flag, and isLineMode resolves the two. A plain boolean would not do, because it cannot tell a list that chose two columns from a list that chose nothing. Copying mIsLine into an instance field at construction is tempting too, but then a later switchMode would stop reaching existing adapters, which breaks what that method does now.

I also considered making mIsLine itself an instance field. It is public and static, and switchMode and GetswitchMode are static as well, so other code probably reaches them through the class name. Changing that would break such callers for no gain. The shared flag stays as it is, and the per-list value sits on top of it.

With the new lines, the same case works out differently. After setLineMode(true) on one adapter while mIsLine is still false, isLineMode returns true for that adapter, getItemViewType returns TYPE_LINE, expand_list_line_index is inflated, and the holder is built with isLine true, so the 540 by 540 square is not applied. A second adapter without its own mode still resolves to false and keeps the two-column cards and the square image.

The reverse case matters just as much. If a list calls setLineMode(false) and someone then calls switchMode(true), the list with its own mode still answers TYPE_COL, whereas under the present lines it would flip to TYPE_LINE. Calling clearLineMode afterwards sets mOwnIsLine back to null, and the list follows the shared value again, which by then is true.

The holder is the awkward part. ViewHolder is a static nested class, so it can read the static mIsLine but has no adapter instance to ask. I pass the mode in through the constructor, and onCreateViewHolder takes it from the viewType branch it is already in: true with the line layout, false with the card layout. That ties the image size to the layout actually inflated rather than to a flag read separately a moment later.

The two-argument ViewHolder constructor is public, so I keep it and let it delegate with mIsLine as the third argument. Anyone who builds a holder that way gets exactly the sizing they get now. Reading the outer static inside the this(...) call is legal, since it needs no instance.

For binding I could call isLineMode again, but the holder now remembers how it was built, and that is the better source. Margins and image loading belong to the views inside the holder, not to whatever the adapter's mode happens to be at that moment. By branching on viewHolder.isLine, a row layout is always treated as a row and a card as a card, even if the mode has changed and the holder has not been replaced yet. In the ordinary case the two agree, so nothing changes for lists in use today.

Then there is the question of redrawing. switchMode only changes the flag and leaves views on screen alone until they are bound again. I give setLineMode and clearLineMode the same contract and say so in their comments. Going from one column to two most likely means the caller changes its layout manager as well, so it is in a better position to decide when to notify. A hidden notifyDataSetChanged in only some of the mode methods would also make them harder to reason about together.

Existing use stays intact. ExpandActivity creates its adapter with just a context, sets a click listener and hands over data; none of that touches the new value, so mOwnIsLine stays null and isLineMode yields mIsLine every time. GetswitchMode keeps returning the shared flag, not the mode of any particular list, so I note on isLineMode that it is the one to ask for a given adapter.

Several comments become false and have to move with the code. The header says the layout depends on the static flag and that it is read in three places, the field comment says the mode is not held per list, getItemViewType speaks of a global mode, and the holder comment says it reads the global mode while being built. The switchMode comment also needs to say that a list with its own mode is not affected, as that is the one surprise a caller of the shared switch could meet.

A test should pin the resolution first, since it is plain logic: with no own mode, getItemViewType follows mIsLine in both states; with an own mode of true or false it ignores switchMode; after clearLineMode it follows again. A second check should create holders from two adapters with opposite modes and confirm that only the two-column one gets the square image params. Because mIsLine is static, each test has to restore it to false, or the order of the tests would change their outcome.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods into RecyclerView rows, either one item per row or a two-column card
- * layout, depending on the static mIsLine flag. The flag is read in getItemViewType to choose the
- * layout, in the ViewHolder constructor to size the image, and in onBindViewHolder to pick margins
- * and image loading, so all three must see the same value. Each bind fills in the title, a price
+ * layout. The mode is the adapter's own one if setLineMode was called, otherwise the static mIsLine
+ * flag shared by all adapters. It is resolved in getItemViewType to choose the layout. Each
+ * ViewHolder then remembers the mode it was created for, which sizes the image in its constructor
+ * and picks margins and image loading in onBindViewHolder, so all three always agree with the
+ * inflated layout. Each bind fills in the title, a price
  * converted from a value in fen, the minimum-purchase text and an ad badge. It also shows or hides
  * a long-press panel, playing a slide animation once, driven by the item's check and animation
  * flags. Clicks, long clicks and the shop-name button are passed to a MyItemClickListener together
@@ -69,9 +71,16 @@
             0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 
     /**
-     * Static, so the mode is shared by every ExpandAdapter instance, not held per list.
+     * Static, so this mode is shared by every ExpandAdapter instance that has no mode of its own.
      */
     public static boolean mIsLine = false;
+
+    /**
+     * The mode of this list alone: true for one item per row, false for two columns. Null means
+     * that the list has no mode of its own and follows the shared mIsLine.
+     */
+    private Boolean mOwnIsLine = null;
+
     private boolean isPause;
     private int WidthImg;
     private ImageOptions imageOptions;
@@ -92,14 +101,45 @@
     }
 
     /**
-     * Only changes the flag. Views already on screen keep their old layout until they are bound
-     * again, and the new view type then makes the RecyclerView create holders of the other layout.
+     * Only changes the shared flag. Views already on screen keep their old layout until they are
+     * bound again, and the new view type then makes the RecyclerView create holders of the other
+     * layout. An adapter that was given its own mode with setLineMode is not affected.
      */
     public static void switchMode(boolean isline) {
         mIsLine = isline;
     }
 
     public static boolean GetswitchMode() {
+        return mIsLine;
+    }
+
+    /**
+     * Gives this list its own mode, which from then on wins over the shared one. Like switchMode
+     * it does not notify the RecyclerView, so the caller must call a notify method afterwards for
+     * the change to be drawn.
+     *
+     * @param isline true for one item per row, false for the two-column card layout
+     */
+    public void setLineMode(boolean isline) {
+        this.mOwnIsLine = isline;
+    }
+
+    /**
+     * Drops the list's own mode, so that it follows the shared one again. The caller must call a
+     * notify method afterwards here too.
+     */
+    public void clearLineMode() {
+        this.mOwnIsLine = null;
+    }
+
+    /**
+     * The mode this list really uses: its own one if it has one, otherwise the shared one.
+     * GetswitchMode only ever returns the shared one.
+     */
+    public boolean isLineMode() {
+        if (mOwnIsLine != null) {
+            return mOwnIsLine;
+        }
         return mIsLine;
     }
 
@@ -111,9 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the global mode, not from the item, so all rows share one layout at
-        // any given time.
-        if (mIsLine) {
+        // The type comes from the mode of this list, not from the item, so all its rows share one
+        // layout at any given time.
+        if (isLineMode()) {
             return TYPE_LINE;
         } else {
             return TYPE_COL;
@@ -122,14 +162,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The holder is told which layout it gets, so it need not look at the mode again.
         if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expand_list_line_index, viewGroup, false);
             // The listener is captured when the holder is created, so setOnItemClickListener must
             // be called before rows are created for clicks to reach it.
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, mItemClickListener, true);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expand_list_shuang_index, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, mItemClickListener, false);
         }
     }
 
@@ -153,7 +194,9 @@
             return;
         }
 
-        if (mIsLine) {//====================列表
+        // The holder's own mode is used, not the list's current one, so that margins and image
+        // always fit the layout that was inflated for this holder.
+        if (viewHolder.isLine) {//====================列表
             //每个item的 间隔          //单位为px
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -259,15 +302,29 @@
         FrameLayout news_list;
         RelativeLayout shopnameRl;
         private MyItemClickListener mListener;
-
+        /**
+         * The mode this holder was created for. It never changes, as the layout does not either.
+         */
+        final boolean isLine;
+
+        /**
+         * Creates a holder for the shared mode, as it is at the time of the call.
+         */
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, listener, mIsLine);
+        }
+
+        /**
+         * @param isline true if view is the one-item-per-row layout, false if it is the card layout
+         */
+        public ViewHolder(View view, MyItemClickListener listener, boolean isline) {
             super(view);
             mListener = listener;
+            isLine = isline;
             imageView = view.findViewById(R.id.news_pic);
-            // Reads the global mode while the holder is being built. In two-column mode the image
-            // is fixed to a square half the screen width, matching the Glide override size used in
-            // binding.
-            if (!mIsLine) {
+            // In two-column mode the image is fixed to a square half the screen width, matching
+            // the Glide override size used in binding.
+            if (!isLine) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ScreenUtils.getScreenWidth( x.app()) /2, ScreenUtils.getScreenWidth( x.app()) /2);
                 imageView.setLayoutParams(params);
